Reading an ok payload always asks the decoder which field comes next, before and after the single boolean, even when the decoder declares that it hands fields over strictly in descriptor order. For compact ordered formats that question is pure overhead, and the decoder's offer is ignored. Payloads should be read straight through when the decoder offers ordered reading, in which case the ok value is taken as always present. Decoders that do not offer it must behave exactly as today, including for empty structures and unknown fields, and written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads the boolean and sets bit 1 in seen, an index of -1 stops the loop, and anything else throws UnknownFieldException. That is the right shape for a format that names its fields or may leave them out, because only the decoder knows what comes next. It is the only shape on offer, though, and nothing in the method asks the decoder whether it needs it.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder promises that every element is available in descriptor order and that the caller may read them without asking for indices. The interface's default answer is false, so only formats that deliberately opt in are affected. For a payload with one boolean, the index protocol means two decodeElementIndex calls around one useful read, which is a poor ratio for a compact format.

Take an ordered decoder holding the value false. Under the present lines the first decodeElementIndex gives 0, decodeBooleanElement gives false, seen becomes 1, the second decodeElementIndex gives -1, and the result is built from seen 1 and ok false. Under the new lines decodeSequentially gives true, decodeBooleanElement is called once with index 0, seen is set to 1, and the same pair reaches the OkPayload constructor. The outcome is equal and both index calls are gone.

Now take a decoder that answers false and holds an empty structure, which is what serialize produces for a true ok when defaults are not encoded. The present loop sees -1 at once and passes seen 0 and ok false, leaving it to the constructor to act on the mask. The new index branch starts from the same two values and runs the same loop, so it passes the same pair. An index of 3 from such a decoder still ends in UnknownFieldException carrying 3.

The case that needs care is an ordered decoder over data from which ok was omitted. Ordered reading has no way to say that a field is absent, so the straight read calls decodeBooleanElement regardless, and what happens then is up to the decoder; most likely it fails on missing input. I accept that, because a format that answers true is promising that all elements are there, and its encoder has to hold up the other end by answering true from shouldEncodeElementDefault. The writer already asks that question, so such a format gets true values written without any change to the condition in serialize.

I keep both paths inside deserialize rather than moving each into its own helper. A helper would have to return the mask and the value together, or build the OkPayload itself before endStructure runs. Branching in place leaves endStructure and the construction after it in their current order, shared by both paths, so a failure while closing the structure still surfaces before any payload exists. Leaving ok and seen unassigned until a branch is chosen also lets the compiler check that each path settles both.

With a second read path, the bare 0 would stand for the same position in the default check, the write and both reads, and the mask bit 1 would be written twice. An ordered format has no names to fall back on, so a disagreement about position would quietly read the wrong data. I therefore give the position and the mask bit names, OK_INDEX and OK_SEEN, and use them in serialize as well. They are plain private int constants with the values used now, so the bytes written do not move. A remark beside addElement says that registration order is what ordered readers follow, since that is where somebody would add a field, and the header describes both ways of reading.

The alternative of always reading directly and dropping the loop would be shorter, but it would break every format that can omit ok, and serialize omits it on purpose. Replacing the loop with a single index check is no better, because a repeated field is currently read again with the last value winning, and unknown indices after the first must still be rejected. The loop therefore keeps its logic and only moves under the else.

Callers obtain this serializer through OkPayloadSerializer.INSTANCE, and nothing about that changes. A test should use a small stub decoder that answers true, supplies true and then false, and fails if decodeElementIndex is called at all, checking that endStructure still runs. A second stub answering false should cover a present ok, an immediate -1, a repeated index 0 and an unknown index, to pin the existing behaviour. A round trip through an ordered encoder that requests defaults would confirm that both sides agree on position 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a payload with one boolean field, ok, to and from a structure whose descriptor marks
- * that field optional.
+ * that field optional. Reading follows the descriptor's order when the decoder offers that, and the
+ * element indices the decoder reports otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class OkPayloadSerializer implements GeneratedSerializer {
     public static final OkPayloadSerializer INSTANCE = new OkPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of ok in the descriptor, shared by the writer and both ways of reading.
+    private static final int OK_INDEX = 0;
+    // Bit in the constructor's mask that records that ok was read.
+    private static final int OK_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -27,6 +32,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.invoice.OkPayload", INSTANCE, 1);
+        // Decoders that read in order rely on the order of registration here, so it has to match
+        // OK_INDEX.
         generated.addElement("ok", true);
         descriptor = generated;
     }
@@ -49,8 +56,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // A true ok is left out unless the writer asks for defaults, while false is always
         // written. So ok set to true, with no default encoding, produces an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !ok) {
-            beginStructure.encodeBooleanElement(serialDesc, 0, ok);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, OK_INDEX) || !ok) {
+            beginStructure.encodeBooleanElement(serialDesc, OK_INDEX, ok);
         }
         beginStructure.endStructure(serialDesc);
     }
@@ -63,22 +70,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        int reading = 1;
-        boolean ok = false;
-        // Bit 1 records that ok was read. The mask goes to the constructor with the value, so an
-        // empty structure passes seen 0 and ok false.
-        int seen = 0;
-        while (reading != 0) {
-            final int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                ok = beginStructure.decodeBooleanElement(serialDesc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or the end marker -1 is an unknown field, and no payload
-                // is built.
-                throw new UnknownFieldException(index);
+        boolean ok;
+        int seen;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every field in descriptor order, so no index is asked for and
+            // ok always counts as read.
+            ok = beginStructure.decodeBooleanElement(serialDesc, OK_INDEX);
+            seen = OK_SEEN;
+        } else {
+            int reading = 1;
+            // The mask goes to the constructor with the value, so an empty structure passes seen 0
+            // and ok false.
+            ok = false;
+            seen = 0;
+            while (reading != 0) {
+                final int index = beginStructure.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == OK_INDEX) {
+                    ok = beginStructure.decodeBooleanElement(serialDesc, OK_INDEX);
+                    seen |= OK_SEEN;
+                } else {
+                    // Any index other than OK_INDEX or the end marker -1 is an unknown field, and
+                    // no payload is built.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(serialDesc);
